The clock checks can print a message that contradicts what the clock did. Each check tests for a backward step against one reading and for a standstill against another, so the clock can move between the two questions. A step back at that moment is reported as "Ok, time still moving forward". Every clock check should reach its verdict from one consistent pair of readings, so that the message is always true of the same moment. The three message texts and the effect on mixState must stay as they are; only which message appears in those borderline runs may differ.

Each clock check stores System.currentTimeMillis() in start and then asks two questions. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock yet again and asks whether this newer value equals start. The final else carries no question of its own; it assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same number. With a single later value, "not less" and "not equal" together do mean "greater". Here the two conditions look at two different values, so the else branch really means "the second reading was not below start, and the third reading was not equal to start". Nothing there says that the third reading is above start.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. That is precisely the event the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

A second sequence goes wrong in another way: 1000, 1001, 1000. The first condition is false because 1001 is not below 1000, and the second is true because the third value is 1000 again. The output is "Time stood still!", while the clock has in fact gone forward and then back between the reads. Both cases need the wall clock to step back inside a very small window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure is to read the clock once after start, keep the value in a local, and compare that local in both conditions. With start at 1000 and the later value at 1000, the result is "Time stood still!", and whatever the clock does afterwards is outside the question. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The three branches now cover less, equal and greater for one pair of numbers, with no fourth outcome hiding in the else.

The same faulty comparison stands in checkClock0, checkClock6, checkClock16, checkClock17, checkClock28 and checkClock31, word for word. I could put the extra local into each of them, but then the rule that both conditions must share a reading would live in six places, and one careless copy would bring the fault back. Since the only thing that differs between these methods is the constant they XOR into mixState, I prefer to move the reading and the comparison into one private method, reportClock, and let each check call it after its own XOR.

I make reportClock static because it touches no instance state. That also makes it plain from the signature that the clock report cannot influence mixState. Each check still flips its own bits first and prints second, so the order of effects inside the call is the same as now, and the constants themselves are left alone.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first message would lose its meaning, and its fine resolution would make the standstill message much rarer. The checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted changes.

Another option is to keep the third reading and add a further condition for it, so that a late backward step is caught as well. That only moves the gap: there is always a moment after the last reading, and with more readings there are more combinations for which no single message is right. Two readings are the smallest number that gives each message one clear meaning.

What a caller can notice is limited to the choice of message in runs where the clock changes between the old second and third reads. For example, 1000, 1000, 1001 prints the forward message today; with only the first two readings taken, it prints "Time stood still!", which is right for the pair being compared. Two consecutive reads will often fall in the same millisecond, so the standstill message remains an ordinary result. Nothing new is thrown or returned, and each call still prints exactly one line.

Two comments become false with this and have to follow. The header says the methods print how three clock readings compare, which becomes two. The comment on checkClock0 explains that the equal test takes yet another reading and that the message depends on ticks between three reads; that describes the very fault being cured. Its remark that a backward step is the only path to the first message is still true, so I carry it over to the shared method, where the comparison now lives, along with the reason for reading the clock only once.

For a test, the wall clock cannot be steered from outside, so the 1000 and 999 case cannot be forced without introducing a clock source, which I think is too much machinery for this. A test can still capture System.out, call each of the six checks, and assert that exactly one of the three known lines appears each time. Calling the same check twice should also leave mixState where it began, because the XOR cancels itself. The consistency of the verdict itself is best confirmed by reading reportClock, where both conditions visibly use the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Gathers instance methods that each XOR their own constant into the private int mixState and then
  * do one fixed thing. That thing is one of four: throw a RuntimeException wrapping a checked one,
- * print how three clock readings compare, hand back a new Date for now, or count an empty loop to
+ * print how two clock readings compare, hand back a new Date for now, or count an empty loop to
  * ten. The static greet methods print "Hello" and stand apart from that field. Since XOR is
  * order-free and self-cancelling, the field's value records only which methods have run an odd
  * number of times.
@@ -18,16 +18,25 @@
     private int mixState;
 
     /**
-     * The comparisons use later readings than start, and the equal test takes yet another one, so
-     * which message prints depends on ticks between three reads. A backward step in the wall clock
-     * is the only path to the first message.
+     * Flips the 0xa bits of mixState, then prints one line on how the wall clock moved.
      */
     void checkClock0() {
         mixState ^= 0xa;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both
+     * conditions use the same later reading, so the clock cannot move between them and the last
+     * branch always means that it went forward. A backward step in the wall clock is the only path
+     * to the first message.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +85,7 @@
 
     void checkClock6() {
         mixState ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet7(String[] args) {
@@ -122,26 +124,12 @@
 
     void checkClock16() {
         mixState ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock17() {
         mixState ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure18() {
@@ -197,14 +185,7 @@
 
     void checkClock28() {
         mixState ^= 0x04;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet29(String[] args) {
@@ -222,14 +203,7 @@
 
     void checkClock31() {
         mixState ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentStamp32() {
